In the unpaid orders list, tapping a row can act on the wrong order. Once an order above it is removed or moved, a row that stays on screen still reports the index it was bound with, so cancel or pay may hit a neighbour or point past the end of the list. Every tap should report where the row is now, and a tap on a row that currently has no place in the list should be ignored. The buttons should also follow a replaced click listener immediately, as the row and check box already do.

Every tap target in `onBindViewHolder` uses the `position` parameter of the bind. The row and check box lambdas capture it and pass it to `mListener?.onClick(0, position)` and `mListener?.onClick(1, position)`. The three button listener classes receive it as a constructor argument. The existing comment admits the consequence: if items move without a rebind, the button listener reports the old index. The lambdas have the same flaw, although that comment mentions only the buttons.

The case is ordinary for a `RecyclerView`. `notifyItemRemoved` and `notifyItemMoved` shift the rows that survive, but they do not bind those rows again. A captured index is therefore only right until the first structural change above the row. Unpaid orders can be cancelled from this very list, so removing a row from the middle is a natural thing for a caller to do. I still have to check whether the fragment uses those calls or refreshes everything with `notifyDataSetChanged`, but the adapter should be correct either way.

Take five orders at indices 0 to 4, and suppose the caller removes the one at index 1 and calls `notifyItemRemoved(1)`. The order bound at 3 now sits at 2. With the present lines, tapping cancel on it gives `onClick(4, 3)`, and index 3 now holds the order that used to be at 4. The last row is worse: it still reports 4 while the list has only four entries, so a caller that looks up `data[4]` would fail. With the new lines the same two taps give `onClick(4, 2)` and `onClick(4, 3)`, which are the orders the user touched.

There is a second stale value next to the first. The lambdas read `mListener` when the tap happens, but the buttons are given its value at bind time. Suppose a row is bound while listener A is set, and `setItemClickListener` then installs listener B. A tap on the row reaches B, while a tap on pay still reaches A. If `mListener` is null at the bind, the buttons stay silent until the next bind. Both problems come from fixing a value too early, so one remedy should cover both.

The remedy is to ask the holder for its position when the tap is handled. `reportTap` reads `holder.adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and otherwise calls `mListener?.onClick(type, position)`. The row and check box lambdas call it directly with codes 0 and 1. I prefer `adapterPosition` to `layoutPosition`, because the layout position can lag behind a change that has been notified but not yet laid out, and that is precisely the window I want to close.

`NO_POSITION` needs a deliberate decision. It occurs when a row has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout pass. Passing -1 to callers would break any that index into the list, and falling back to the bound index would bring the bug back. Ignoring the tap is the only safe answer. The check box may have flipped itself visually by then, but a pending full refresh binds the row again, and `holder.bind(item)` runs on every bind, so the display should correct itself.

The buttons need a little more care, because `EntrustClickListener`, `PayClickListener` and `CancelClickListener` take an index and a listener in their constructors. I know that each of them ends in `listener?.onClick` with its own code (2, 3 or 4) and the index it was given. If the listener passed to them is a small `CurrentRowListener` that ignores the incoming index and calls `reportTap(holder, type)`, the buttons gain both corrections without any change to those classes or their constructors.

One alternative is to build the listener class inside a lambda on each tap, with a fresh index and the current `mListener`. That would also work for the index, but it creates a new object per tap, and any state such a class may keep between taps would be lost. Another is to replace the three classes with plain `reportTap` lambdas, but that would discard whatever else they do before reporting. The forwarding listener leaves their construction and lifetime as they are, so it carries the least risk.

Nothing changes for callers in the ordinary case. When no item has moved since the bind, the position at the tap equals the bound one, so the codes and indices are identical. `OnClickListener`, `setItemClickListener` and `mListener` keep their signatures, so `GoodsOrderClickListener` and the anonymous listener in the fragment still compile. The entrust button stays `GONE`, but I route it the same way so that it does not keep the old behaviour. The undelivered orders adapter shares the view holder and attaches its own listeners, so it probably deserves a separate look.

One limit remains. The index matches `data` only as long as the caller notifies the adapter of each change. If the list is altered silently, `adapterPosition` still describes the old arrangement, and the adapter has no sound way to detect that. I state this in the interface comment. The header comment and the comment on `mListener` also have to change, since both describe values fixed at bind time.

A test should use a laid-out `RecyclerView`, because a holder bound by hand has no owning view and returns `NO_POSITION`, so its taps would now be ignored. It should remove an item above a visible row with `notifyItemRemoved`, then click the row, the check box, pay and cancel, and expect the shifted index with codes 0, 1, 3 and 4. A second case should swap the listener after layout and expect only the new one to be called by the buttons. A third should click straight after `notifyDataSetChanged`, before layout, and expect no call.

@@ -2,9 +2,10 @@
  * Binds unpaid orders into item_my_order_goods rows and reports every action as onClick(code,
  * position). The holder fills the shared content. onBindViewHolder then chooses which buttons show
  * and attaches listeners: lambdas for the row and the check box, and the Entrust, Pay and Cancel
- * listener classes for the buttons. Each listener class is built with this bind's position. The
- * check box only reports a tap, and its checked state is restored from isChecked on each bind, so
- * the caller keeps isChecked in step.
+ * listener classes for the buttons. All of them report the position that the row has at the tap,
+ * not the one it was bound with, to the listener that is set at that moment. The check box only
+ * reports a tap, and its checked state is restored from isChecked on each bind, so the caller keeps
+ * isChecked in step.
  */
 package cn.lanrorio.xconline.adapter
 
@@ -29,12 +30,17 @@
 class MyOrderUnPayAdapter(var data: ArrayList<MyOrderUnPayData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The row and check box lambdas read this at tap time. The button listener objects get a copy
-     * at bind time, so a new listener reaches the buttons only after a rebind.
+     * Read at tap time for the row, the check box and the buttons alike, so a new listener takes
+     * effect at once, also on rows that are already bound.
      */
     var mListener: OnClickListener? = null
 
     interface OnClickListener {
+        /**
+         * This adapter passes the row's position at the time of the tap. It is an index into data as
+         * long as every change to data is notified to the adapter. A tap on a row without a
+         * position, for example one that is being removed, is not reported.
+         */
         fun onClick(type: Int, position: Int)
     }
 
@@ -51,8 +57,8 @@
         if (holder !is MyOrderUnPayViewHolder) return
         val item = data[position]
         holder.bind(item)
-        holder.itemView.setOnClickListener { mListener?.onClick(0, position) }
-        holder.mCheck.setOnClickListener { mListener?.onClick(1, position) }
+        holder.itemView.setOnClickListener { reportTap(holder, 0) }
+        holder.mCheck.setOnClickListener { reportTap(holder, 1) }
         // A gtype equal to DETAILS_TYPE_GOODS is a plain goods order. Any other gtype counts as an
         // auction lot and shows pay.
         val isAuction = item.gtype != DETAILS_TYPE_GOODS
@@ -61,11 +67,35 @@
         holder.mEntrust.visibility = View.GONE
         holder.mPay.visibility = if (isAuction) View.VISIBLE else View.GONE
         holder.mCancel.visibility = View.VISIBLE
-        // Each button listener gets the position of this bind. If items move without a rebind, it
-        // reports the old index.
-        holder.mEntrust.setOnClickListener(EntrustClickListener(item, holder, item, data.size, position, mListener))
-        holder.mPay.setOnClickListener(PayClickListener(item, holder, item, data.size, position, mListener))
-        holder.mCancel.setOnClickListener(CancelClickListener(item, holder, item, data.size, position, mListener))
+        // The button listeners are built with the position of this bind, which goes stale when items
+        // move without a rebind. They report through rowListener, which puts the current position in
+        // its place.
+        val rowListener = CurrentRowListener(holder)
+        holder.mEntrust.setOnClickListener(EntrustClickListener(item, holder, item, data.size, position, rowListener))
+        holder.mPay.setOnClickListener(PayClickListener(item, holder, item, data.size, position, rowListener))
+        holder.mCancel.setOnClickListener(CancelClickListener(item, holder, item, data.size, position, rowListener))
+    }
+
+    /**
+     * Reports a tap with the position that the holder has now. Rows that only shift after a removal
+     * or a move are not bound again, so the position of their last bind may belong to another order.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, type: Int) {
+        val position = holder.adapterPosition
+        // The row is being removed, or a full refresh is waiting for layout. No index would be
+        // right, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.onClick(type, position)
+    }
+
+    /**
+     * Handed to the button listener classes in place of mListener. It keeps their code, ignores the
+     * position they were built with and looks up both the position and mListener at tap time.
+     */
+    private inner class CurrentRowListener(private val holder: RecyclerView.ViewHolder) : OnClickListener {
+        override fun onClick(type: Int, position: Int) {
+            reportTap(holder, type)
+        }
     }
 
     /** A row of layout item_my_order_goods, also used for undelivered orders. */
